When a metadata file is malformed, the line number in the error message is often wrong or unhelpful. A backslash at the end of a line inside quoted text swallows the newline without counting it, so every later error is reported one line too early. An unclosed quote or brace is reported at the last line of the file rather than where it was opened. A bad bytes(...) or rgb(...) value spread over several lines is reported at its closing parenthesis. Errors should name the line where the offending text starts. The message format must stay the same.

The parser keeps a running line counter, m_line, starting at 1. It is bumped in three places. skipSpace counts each '\n' it steps over as whitespace. readQuoted counts each raw '\n' it copies into a string. countLines counts the newlines inside the argument of rgb(...) or bytes(...). error() then stamps whatever m_line holds at that moment onto the message as "line N: ".

This works only if every character that is consumed passes through one of those three counters. readQuoted breaks that rule. When it meets a backslash, it takes the next character with a second charAt(m_pos++) and hands it to the switch. A newline there falls to the default branch and is appended without touching m_line. That is the one case that is simply miscounted, and it skews every later error.

Take line 1 as Name = "a\ followed directly by a newline, line 2 as b", and line 3 as X = 12Q. Today the newline after the backslash is not counted, but the newline at the end of line 2 is, so m_line is 2 when Integer.valueOf rejects 12Q. The message reads "line 2: bad value 12Q (...)" although the value sits on line 3.

The other cases are not miscounted, but the error is raised at the wrong moment. readQuoted only notices a missing closing quote when it runs off the end of the text. By then it has counted every newline in the rest of the file, so the message names the last line. The opening quote may be forty lines up. parseBody works the same way. "missing }" is thrown when skipSpace returns -1, so it names the end of the file, not the brace left open. In readValue, countLines runs before the Base64 decode and the rgb split. A bad bytes( ... ) argument spread over lines 5 to 8 is therefore reported at line 8, where the ')' is. The user has to search backwards from there.

I will drop the running counter and compute the line from a position, only when an error is built. error(msg, pos) counts the '\n' characters before pos and adds one. error(msg) stays as a shorthand for the current m_pos. This fixes the backslash-newline case for free: the count comes from the text itself, so no consuming path can skip it. It also lets each throw choose which position it blames. The alternative the code suggests is to add another m_line++ in the escape branch. That would fix only the first problem, and it leaves a counter that every future consuming loop must remember to update. Counting on demand costs one scan of the text, and only when a parse fails.

Each throw site then gets the position that best explains it. readQuoted remembers where the opening quote stood and uses it for both "missing closing quote" throws. readValue remembers where the value word starts, right after its skipSpace. It uses that for "rgb needs three numbers" and for the "bad value" message in the catch block. countLines goes away. For "missing }", parseBody has to know where its brace was. I change its boolean top parameter into an int open: the brace position, or -1 for the root. top is derived from that, so the rest of the body reads the same. The untyped child passes m_pos before stepping over the '{'. The typed child already steps over the brace with m_pos++ after skipSpace, so I keep that old position in a local and pass it on. parse starts the root with -1.

The other throws keep using m_pos, and their lines come out as before. "} without {", "= or { expected", "( expected", "missing )", ", or ] expected", "unexpected ..." and "bad \u escape" are all raised with m_pos on or just past the offending character, and skipSpace has already moved past any whitespace. The '\n' test in the new counter uses i < pos. So a position sitting exactly on a newline still belongs to the line that newline ends. "= or { expected" at end of text, with m_pos one past the length, also works: indexOf simply returns -1 there.

Nothing a caller sees changes except the number. The "line N: msg" wording stays. The file-name and URL prefixes added in readFile and fromURLWithInfo stay. Every message text stays. The exception types are unchanged: a MalformedMetaDataException from parsing, and the AgoException wrapper or null in the lenient fromFile. Successful parses produce the same trees, because only m_line bookkeeping is removed from skipSpace and readQuoted. The characters they consume and append are untouched. DesObjectMetaPacker, for example, asks fromFile for null on malformed text, and that path is not affected.

Applying the new rule to the earlier examples: the file whose 12Q stands on line 3 now reports "line 3: bad value 12Q (...)", since two '\n' characters precede the start of 12Q. An unclosed "abc on line 1 reports "line 1: missing closing quote", however long the file is. A Dispatcher { opened on line 2 and never closed reports "line 2: missing }". A broken bytes( value starting on line 5 reports line 5.

A few edge cases need checking. A quoted name read through readName gets the same opening-quote position, which is what I want for a typo in a name. Nested children each carry their own brace position. So with several unclosed braces, the innermost one, the first to hit the end of the text, is the one reported. That is the right one to fix first. Line endings are still counted by '\n' only, as before. CRLF files count the same, and lone '\r' files stay unsupported in line numbers, as they are today.

Tests should pin down the four cases above. First, a backslash-newline inside quotes followed by a bad value two lines later. Second, an unclosed quote near the top of a longer text. Third, an unclosed typed child and an unclosed untyped { child, each reporting its own brace line. Fourth, a multi-line bytes( with a misplaced '='. A control case should check that an error on the first line still reads "line 1:" and that valid input parses to the same values as before.

@@ -40,7 +40,6 @@
 
 	private final String m_text;
 	private int m_pos;
-	private int m_line = 1;
 
 	private MetaDataParser(String text)
 	{
@@ -193,19 +192,21 @@
 		for (int n; (n = in.read(b)) > 0;)
 			buf.write(b, 0, n);
 		Charset cs = (charset == null) ? StandardCharsets.UTF_8 : Charset.forName(charset);
-		new MetaDataParser(new String(buf.toByteArray(), cs)).parseBody(meta, true);
+		new MetaDataParser(new String(buf.toByteArray(), cs)).parseBody(meta, -1);
 		return meta;
 	}
 
-	private void parseBody(AgMetaData node, boolean top) throws MalformedMetaDataException
-	{
+	/** Reads the values and children of node up to its }; open is where its { stands, -1 at the top. */
+	private void parseBody(AgMetaData node, int open) throws MalformedMetaDataException
+	{
+		boolean top = (open < 0);
 		for (;;)
 		{
 			int c = skipSpace();
 			if (c < 0)
 			{
 				if (!top)
-					throw error("missing }");
+					throw error("missing }", open);
 				return;
 			}
 			if (c == '}')
@@ -223,18 +224,18 @@
 			}
 			if (c == '{')
 			{
-				m_pos++;
-				parseBody(node.addChild(), false);
+				int brace = m_pos++;
+				parseBody(node.addChild(), brace);
 				continue;
 			}
 			String name = readName();
 			c = skipSpace();
-			m_pos++;
+			int at = m_pos++;
 			if (c == '{')
 			{
 				AgMetaData child = node.addChild();
 				child.setType(name);
-				parseBody(child, false);
+				parseBody(child, at);
 			}
 			else if (c == '=')
 				node.setValue(name, readValue(false));
@@ -246,6 +247,7 @@
 	private Object readValue(boolean inList) throws MalformedMetaDataException
 	{
 		int c = skipSpace();
+		int start = m_pos;
 		if (c == '"')
 			return readQuoted();
 		if (c == '[' && !inList)
@@ -263,13 +265,12 @@
 				if (end < 0)
 					throw error("missing )");
 				String arg = m_text.substring(m_pos + 1, end);
-				countLines(arg);
 				m_pos = end + 1;
 				if (word.equals("bytes"))
 					return Base64.getMimeDecoder().decode(arg);
 				String[] rgb = arg.split(",");
 				if (rgb.length != 3)
-					throw error("rgb needs three numbers");
+					throw error("rgb needs three numbers", start);
 				return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
 					Integer.parseInt(rgb[2].trim()));
 			}
@@ -279,7 +280,7 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw error("bad value " + word + " (" + e.getMessage() + ")");
+			throw error("bad value " + word + " (" + e.getMessage() + ")", start);
 		}
 	}
 
@@ -331,23 +332,21 @@
 	private String readQuoted() throws MalformedMetaDataException
 	{
 		StringBuilder sb = new StringBuilder();
-		m_pos++;
+		int open = m_pos++;
 		for (;;)
 		{
 			if (m_pos >= m_text.length())
-				throw error("missing closing quote");
+				throw error("missing closing quote", open);
 			char c = m_text.charAt(m_pos++);
 			if (c == '"')
 				return sb.toString();
-			if (c == '\n')
-				m_line++;
 			if (c != '\\')
 			{
 				sb.append(c);
 				continue;
 			}
 			if (m_pos >= m_text.length())
-				throw error("missing closing quote");
+				throw error("missing closing quote", open);
 			c = m_text.charAt(m_pos++);
 			switch (c)
 			{
@@ -382,25 +381,24 @@
 					m_pos++;
 			}
 			else if (Character.isWhitespace(c))
-			{
-				if (c == '\n')
-					m_line++;
 				m_pos++;
-			}
 			else
 				return c;
 		}
 		return -1;
 	}
 
-	private void countLines(String s)
-	{
-		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
-			m_line++;
-	}
-
 	private MalformedMetaDataException error(String msg)
 	{
-		return new MalformedMetaDataException("line " + m_line + ": " + msg);
+		return error(msg, m_pos);
+	}
+
+	/** The error at position pos of the text, with the line that position lies on. */
+	private MalformedMetaDataException error(String msg, int pos)
+	{
+		int line = 1;
+		for (int i = m_text.indexOf('\n'); i >= 0 && i < pos; i = m_text.indexOf('\n', i + 1))
+			line++;
+		return new MalformedMetaDataException("line " + line + ": " + msg);
 	}
 }
